When the penalty-sum result screen comes up incomplete, nothing is recorded about why. A missing request or result, request rows that do not fit on the screen, an empty total, a calculation detail with gaps or with no rows, and a discarded second result list all pass silently. Make the screen leave enough in logcat to tell these cases apart, including whether the detail toggle was offered and what state it was in when tapped. Keep the user's entered values and the amounts out of the log. What the screen shows and does must stay the same.

This screen takes whatever it is given and displays it, and it never says when the input is incomplete. createPresenter reads the two extras with getParcelableExtra and hands them to PenalSumResultPresenter without looking at them. showResult turns a null totalInterest into an empty string for ChineseNumberFormat. showResult2 has an empty body. Each of these is a reasonable choice for display, but together they mean that a half-empty screen cannot be explained from logcat.

The input screen starts this activity through getIntent, so both extras should normally be there. If one is null, the trouble surfaces later, probably in the presenter or in a cast, some distance from the cause. I want the null recorded where the extra is read, together with whether the key exists in the intent at all. An absent key points at an intent that was built differently, while a present key with a null value points at the code that filled it.

For that check I pass the value to a small helper that takes a nullable argument, instead of writing null comparisons in createPresenter itself. The locals request and result then reach the PenalSumResultPresenter constructor exactly as they do now, and the null case still goes wherever it goes today. The log line only comes before it.

showRequest loops while i is below pairs.size, so any request entry beyond the slots is never looked at. With ten entries and eight slots, the present code fills the slots and says nothing about entries nine and ten. With the new lines, the same input gives a warning that reads "showRequest: 10 pairs for 8 slots, dropped: " followed by the two labels. With three entries it gives the debug message "showRequest: 3 pairs, 5 slots hidden".

I log only the labels of the dropped pairs, not their values. The labels are enough to identify the row that got lost, whereas the values are what the user entered for the calculation. The same rule holds for the result: the log says that a field is null or empty but never repeats an amount. Logcat output tends to be copied into bug reports, and the diagnosis does not need those numbers.

In showResult, the check on totalInterest and totalDays has to come before the call to ChineseNumberFormat.format. I do not know from here how the formatter treats an empty string, and that is worth checking separately. If it ever throws, a message placed after it would be lost in precisely the case that matters. For a null totalInterest the present code passes "" to the formatter silently; the new code first writes "showResult: totalInterest is null" and then makes the same call with the same argument.

The detail rows have a similar gap. The row text is a string template over startTime, endTime and days, and Kotlin renders a null in a template as the word "null". A detail whose startTime is 2020-01-01, whose endTime is null and whose days is 30 therefore appears as "2020-01-01至null（30天）". That text stays as it is, but the log now also says "detail row 1: endTime is null", so a reader knows it is the data and not the layout. The rate and amount in the next text get the same treatment.

The row number in that message comes from lay.childCount. The title row is already in lay when the first detail row is prepared, and the detail row itself is attached only after its also block has run. The count is therefore 1 for the first detail, 2 for the second, and so on. This gives a number that matches what a person counts on the screen, without turning the existing loop into an indexed one.

The totals and the detail rows ask the same question, namely which of these named fields is missing, so one helper serves both. It tells null from empty, because the two usually have different origins: a field never filled in versus a calculation that produced no text. It writes a single message per call and stays silent when every field is present, so a healthy result adds no warnings. I leave rateTitle out, since an absent rate title is not a fault that I can infer from this screen.

For the toggle I log two things. When the result is shown, one debug line gives the rate type and whether iftMore is visible, which explains a button that the user expected and did not find. I print rateType through its own string form and do not read typeName there. Reading typeName at that point would add a dereference while the result is being displayed, and diagnostics should not bring a new way to fail.

On each click, the log records whether the panel is expanded, whether parentView has been built, and how many children layoutContent has. The state is read at the top of the singleClick block, before anything changes, so "expanded=false" means that this click is about to open the panel. Opening it inserts the view at index 2, which needs at least two existing children. If there are fewer, an error line names the count just before the insertion fails; the exception itself is neither caught nor avoided.

Right after the panel is first built, I log how many detail entries it was built from. When there are none, the user taps the toggle and probably gets little more than a heading. The warning then names the rate type and states separately whether pbcInterest or details is null. If both are non-null and the count is still zero, the list was simply empty. Using typeName is acceptable at this point because the panel has already been built for that rate type.

showResult2 continues to display nothing, but a non-empty list is now reported with its size and labels. An empty list stays quiet because nothing is lost. I considered a message in every method regardless of content, but that would bury the useful lines. Faults therefore go out as warnings or errors, and the normal flow is limited to a few debug lines under one tag, which makes filtering simple.

A test should launch the activity with crafted extras and read the captured log. I would pin down that ten request pairs produce one warning naming the last two labels and none of their values, that a null totalInterest is reported, and that a detail with a null endTime is reported as row 1. Opening a panel without details should warn once, and closing and reopening it should not repeat that warning, because parentView is built only once. The existing expectations about the displayed text should hold unchanged, since no view property is set differently.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +38,12 @@
 class PenalSumResultActivity : CalculateResultActivity<IPenalSumResultPresenter>(),
     IPenalSumResultView {
     companion object {
+        /**
+         * Logcat tag for this screen. Messages carry labels, counts and states only, never the
+         * values the user entered or the calculated amounts.
+         */
+        private const val TAG = "PenalSumResultActivity"
+
         /**
          * The extras are stored under the keys "request" and "result", which must match the keys
          * createPresenter reads with getParcelableExtra.
@@ -89,6 +96,9 @@
     override fun createPresenter(): IPenalSumResultPresenter {
         val request = intent.getParcelableExtra<PenalSum>("request")
         val result = intent.getParcelableExtra<PenalSumResult>("result")
+        // Reported here, where the extras are read, because a null only causes trouble later on.
+        logMissingExtra("request", request)
+        logMissingExtra("result", result)
         return PenalSumResultPresenter(this, PenalSumResultModule(), request, result)
     }
 
@@ -132,6 +142,22 @@
                 findViewById<TextView>(R.id.txtValue16)
             )
         )
+
+        // Entries past the eighth slot never reach the screen, so their labels are logged. The
+        // values are left out, because they are what the user entered.
+        val dropped = request.drop(pairs.size)
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showRequest: ${request.size} pairs for ${pairs.size} slots, dropped: " +
+                    dropped.joinToString { it.first }
+            )
+        } else {
+            Log.d(
+                TAG,
+                "showRequest: ${request.size} pairs, ${pairs.size - request.size} slots hidden"
+            )
+        }
 
         var i = 0
         var ai = 0
@@ -155,6 +181,12 @@
         result as PenalSumResult
         findViewById<TextView>(R.id.txtTotalValue).text = result.totalInterest
         findViewById<TextView>(R.id.txtTotalValue).textSize = 46.7F
+        // Checked before the formatter runs, so the message is there even if formatting fails.
+        logMissingFields(
+            "showResult",
+            "totalInterest" to result.totalInterest,
+            "totalDays" to result.totalDays
+        )
         // A null totalInterest reaches the formatter as an empty string, while txtTotalValue above
         // receives the null directly.
         findViewById<TextView>(R.id.txtTotalChineseValue).text =
@@ -176,13 +208,19 @@
         }
         findViewById<IconFontTextView>(R.id.iftMore).text = "查看计算明细 "
         findViewById<IconFontTextView>(R.id.iftMore).setIcon(7, 5, R.string.icon_triangle_down)
+        // The rate type decides whether the toggle is offered, so both go into one message.
+        val toggleVisible =
+            findViewById<IconFontTextView>(R.id.iftMore).visibility == View.VISIBLE
+        Log.d(TAG, "showResult: rateType=${penalSum.rateType}, toggle visible=$toggleVisible")
         // iftMore's isActivated flag holds the expanded state, so each click flips between
         // attaching and removing parentView.
         findViewById<IconFontTextView>(R.id.iftMore).singleClick {
+            logToggleClick()
             // The panel is built lazily, on the first click only, using the result and request
             // captured by this closure.
             if (!::parentView.isInitialized) {
                 parentView = createParentView(result, penalSum)
+                logDetailPanel(result, penalSum)
             }
 
             // Activated means the panel is currently attached, so this branch collapses it and
@@ -240,6 +278,17 @@
                     lay.addView(
                         inflate.inflate(R.layout.item_calculate_delay_interest, lay, false)
                             .also {
+                                // A null field is displayed as the text "null", so it is named in
+                                // the log. The title is already in lay and this row is not, so
+                                // childCount is the 1-based number of this row.
+                                logMissingFields(
+                                    "detail row ${lay.childCount}",
+                                    "startTime" to detail.startTime,
+                                    "endTime" to detail.endTime,
+                                    "days" to detail.days,
+                                    "rate" to detail.rate,
+                                    "amount" to detail.amount
+                                )
                                 it.findViewById<TextView>(R.id.txtTime).text =
                                     "${detail.startTime}至${detail.endTime}（${detail.days}天）"
                                 it.findViewById<TextView>(R.id.txtInterest).text =
@@ -266,8 +315,77 @@
     }
 
     /**
-     * This screen displays nothing for the second result list.
+     * This screen displays nothing for the second result list. A list that is not empty is
+     * reported in the log, by its labels only.
      */
     override fun showResult2(result: List<Pair<String, String>>) {
+        if (result.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showResult2: ${result.size} pairs not displayed: " +
+                    result.joinToString { it.first }
+            )
+        }
+    }
+
+    /**
+     * Reports an extra that was read as null, and whether its key is in the intent at all.
+     */
+    private fun logMissingExtra(key: String, value: Any?) {
+        if (value == null) {
+            Log.e(
+                TAG,
+                "createPresenter: extra \"$key\" is null, key present=${intent.hasExtra(key)}"
+            )
+        }
+    }
+
+    /**
+     * Writes one warning that names every null or empty field, or nothing if all are filled.
+     */
+    private fun logMissingFields(where: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.toString().isEmpty() -> "$name is empty"
+                else -> null
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$where: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records the toggle state as it is before the click takes effect.
+     */
+    private fun logToggleClick() {
+        val expanded = findViewById<IconFontTextView>(R.id.iftMore).isActivated
+        val built = ::parentView.isInitialized
+        val children = findViewById<LinearLayout>(R.id.layoutContent).childCount
+        Log.d(TAG, "toggle: expanded=$expanded, panel built=$built, children=$children")
+        // Expanding inserts the panel at index 2, which fails with fewer than two children.
+        if (!expanded && children < 2) {
+            Log.e(TAG, "toggle: cannot insert at index 2, layoutContent has $children children")
+        }
+    }
+
+    /**
+     * Records how many detail entries the panel was built from. If there are none, the warning
+     * tells a null pbcInterest, a null details and an empty details apart.
+     */
+    private fun logDetailPanel(result: PenalSumResult, penalSum: PenalSum) {
+        val details = result.pbcInterest?.details
+        val rows = details?.count() ?: 0
+        if (rows == 0) {
+            Log.w(
+                TAG,
+                "detail panel: no rows for ${penalSum.rateType.typeName}, " +
+                    "pbcInterest null=${result.pbcInterest == null}, " +
+                    "details null=${details == null}"
+            )
+        } else {
+            Log.d(TAG, "detail panel: $rows rows for ${penalSum.rateType.typeName}")
+        }
     }
 }
